On a repeat prescription order, checkout waits for the basket update and then always goes on to payment. If checkout is triggered again during that wait, each trigger logs its own checkout event and starts its own payment. If the basket becomes empty during the wait, the order is cancelled, yet payment still starts for it. Let a later checkout take the place of one that is still waiting, and let an emptied basket call off a waiting checkout, so that an order reaches payment at most once per wait and never after it has been cancelled. A single, undisturbed checkout should behave as it does today.

In the present code, checkout takes the request from the intent, hands it to basketManager.updateRepeatPrescriptionRequest with two callbacks, and returns. The success callback logs the checkout event and calls ordersManager.payment, and the other callback passes its argument to onError. Neither callback asks whether the checkout it belongs to is still wanted. The call takes callbacks, so there is probably a network round trip in between, long enough for the user to tap again or for the basket to change.

The first consequence is easy to trace. Suppose checkout runs twice before the first update returns, and both updates succeed. Today that gives two calls to logCheckoutEvent and two calls to ordersManager.payment for one order. The second consequence comes from displayEmptyBasket, which only calls orderNavigator.cancelOrder. If it runs while an update is pending, the order is cancelled, and when the update succeeds the callback still logs a checkout and starts payment for that same order.

Both problems have one cause: a callback has no way of knowing that something newer has happened. I give each checkout a number, keep the current number in the presenter, and let a callback act only when its own number is still the current one. An emptied basket moves the number on without starting a checkout, so whatever is waiting no longer matches. One integer covers both cases, which is why I prefer it to a separate flag for each.

The obvious alternative is a boolean that makes checkout ignore taps while an update is pending. It would save the redundant update call, but it relies on one of the two callbacks always arriving to release it. If the basket manager ever drops its callbacks, for instance when a subscription is disposed, the button would stay dead for as long as the presenter lives. I cannot rule that out from this class. With numbers, a lost callback costs nothing, because the next checkout simply takes over. A boolean would also need extra state to handle the cancelled order.

With the new lines, two quick checkouts from a fresh presenter get numbers 1 and 2. When the update for 1 returns, the current number is 2, so nothing is logged and no payment starts. When the update for 2 returns, the numbers match, the event is logged once and payment starts once. If the results arrive in the opposite order, 2 still pays and 1 is still ignored. For the empty basket, a checkout gets number 1, displayEmptyBasket moves the current number to 2 and cancels the order, and the late result for 1 does nothing.

Errors follow the same rule. A failure of a checkout that has been replaced no longer reaches onError, since the newer one will report its own outcome, and a failure that arrives after the order is cancelled concerns an order the user has left. There is a cost: if the first update succeeds and the second fails, the user sees the error and has to check out again. I accept that, because the latest tap then decides the outcome consistently. One thing still has to be checked: if onError also hides a progress indicator, a dropped failure must not leave it showing after cancellation.

A few cases should not change. The number is taken inside the let on request, so a checkout without a request still does nothing and does not displace one that is waiting. A checkout made after an earlier one has failed or gone to payment gets a fresh number and runs in full. If the basket empties with nothing pending, the number moves on harmlessly and the order is cancelled as now. The counter is a plain Int without synchronisation, which is fine as long as the callbacks arrive on the main thread, as they probably do.

The presenter is obtained through FragmentComponent and its factory passes nine constructor arguments, so I keep the state and its helpers private and leave the constructor alone. The comment on checkout currently says that failures go to onError, which would no longer hold for every failure, so it has to be corrected along with the class summary at the top.

Tests should use a fake basket manager that holds its callbacks until released. They should pin down that one checkout logs and pays once with the returned request, that two overlapping checkouts pay once whichever result comes first, that emptying the basket during the wait leads to cancelOrder and no payment, that a replaced checkout's failure stays silent, and that a checkout after a reported failure still reaches payment.

@@ -1,8 +1,10 @@
 /*
  * Basket presenter for finishing a repeat prescription order. It reads the order request from the
  * hosting activity's intent. On checkout it passes that request through the basket manager's
- * update, logs an analytics checkout event and starts payment. When the basket is empty it cancels
- * the order through the navigator, and it skips the order-placed subscription.
+ * update, logs an analytics checkout event and starts payment. Only the latest checkout goes on to
+ * payment; one that was followed by another is dropped when its update comes back. When the basket
+ * is empty it drops any waiting checkout and cancels the order through the navigator. It skips the
+ * order-placed subscription.
  */
 package com.jalrerel.ui.screens.basket
 
@@ -48,28 +50,44 @@
     val request: RepeatPrescriptionOrderRequest?
         get() = baseActivity.intent?.getParcelableExtra("RepeatPrescriptionOrderRequest")
 
+    /**
+     * Number of the checkout whose result still counts. It moves on with every new checkout and
+     * when the basket becomes empty, so a result that carries an older number is ignored.
+     */
+    private var currentCheckoutAttempt = 0
+
     override fun subscribeOrderPlaced() {
         //no needed
     }
 
+    /**
+     * A checkout that still waits for its update must not start payment for the cancelled order.
+     */
     override fun displayEmptyBasket() {
+        dropWaitingCheckout()
         orderNavigator.cancelOrder()
     }
 
     /**
      * The value logged and sent to payment is the one returned by the update callback, not the
-     * intent's copy. Failures go to onError.
+     * intent's copy. Failures go to onError. Both outcomes are ignored when another checkout has
+     * started or the basket has become empty since this one began.
      */
     override fun checkout() {
         request?.let { request ->
+            val attempt = startCheckoutAttempt()
             basketManager.updateRepeatPrescriptionRequest(
                 request,
                 {
-                    logCheckoutEvent(it)
-                    ordersManager.payment(this, orderNavigator, it)
+                    runIfCurrent(attempt) {
+                        logCheckoutEvent(it)
+                        ordersManager.payment(this, orderNavigator, it)
+                    }
                 },
                 {
-                    onError(it)
+                    runIfCurrent(attempt) {
+                        onError(it)
+                    }
                 }
             )
         }
@@ -78,4 +96,22 @@
     override fun logCheckoutEvent(request: RepeatPrescriptionOrderRequest) {
         analyticsManager.order.beginCheckoutOrder(request)
     }
+
+    /**
+     * Returns the number of the new checkout, which replaces any checkout still waiting.
+     */
+    private fun startCheckoutAttempt(): Int {
+        currentCheckoutAttempt++
+        return currentCheckoutAttempt
+    }
+
+    private fun dropWaitingCheckout() {
+        currentCheckoutAttempt++
+    }
+
+    private fun runIfCurrent(attempt: Int, action: () -> Unit) {
+        if (attempt == currentCheckoutAttempt) {
+            action()
+        }
+    }
 }
